The immersive picture viewer can open with stale or wrong content from the picture-and-text detail list. The graphic item and image list are filled only once per fragment. After the detail or the adapter's texts are reloaded, the viewer keeps showing the old title, follow status and images.

A tap on a text entry (view type 1) still opens the viewer. It lands on whatever index the position arithmetic gives, which can be a different picture or past the end of the list.

The viewer should always show the current detail and texts, and text entries should not open it.

Right now `onItemClick` checks whether the fragment's graphic item is null. Only in that case does it create a `GraphicItemBean`, copy nine fields from `detail` into it and append the adapter's `getCommentTexts()` to the fragment's image list. On every later tap both are reused as they are. That guard is what keeps the texts from being appended twice. It also freezes the content. The item lives on the fragment, while `detail` belongs to the launcher. The fragment hands a new launcher to `setItemClickListener` with whatever detail it holds. When that detail is reloaded, the fragment most likely installs a new launcher, but the old item is still non-null. So the viewer keeps the first title, user info, follow status and tags. The same applies to the image list whenever the adapter's texts change.

The second problem is in the index mapping. The loop counts view-type-1 entries strictly before `position` and subtracts that count. That is correct for a picture entry. It is wrong when the tapped entry is itself of type 1. Take entries typed 1, 0, 1, 0 and a tap on position 2. Only entry 0 is counted, so the viewer opens at 2 − 1 = 1. That is the picture at position 3, not anything the user touched. If the last entry is of type 1, the computed index equals the number of pictures before it. That is one past the last picture.

For the second problem, the simplest correct behaviour is to ignore taps on type-1 entries. I check `getItemViewtype(position) == 1` before anything else and return early. Because the check comes before `setTag` and `setPosition`, a tap on text leaves the fragment's stored tag and position untouched. The call queries the tapped position itself, while the existing loop only queries indices below it.

For the stale content, I move the building into a private `syncGraphicItem` helper and keep one private field, `builtItem`, holding the item this launcher last filled. The item is rebuilt when the fragment holds none or holds one that is not `builtItem`. In practice that means the first tap through any new launcher rebuilds from that launcher's own `detail`. Taps after that reuse it.

An alternative would be to rebuild on every tap. That would throw away any state the viewer or fragment attaches to the item between taps, and it does more work than needed. Another alternative is comparing individual fields of `detail` against the item. That would mean touching every getter on `GraphicItemBean` and would break whenever a field is added. Tracking the identity of the built item is cheaper, and it matches how the launcher is tied to one detail. One thing still has to be checked: whether any code besides this launcher ever calls `setGraphicItem`. Such an item would probably be replaced by the next tap.

The image list gets its own check, independent of the item. If it is not `equals` to the adapter's `getCommentTexts()`, I clear it and add the texts again. It never accumulates duplicates, which was the whole reason for the old null guard, and it follows the adapter when the texts are reloaded. If `getCommentTexts()` returns a collection type that never compares equal to the list, the list is simply refilled on each tap. That is still correct, only slightly more work. For example, if the first tap sees texts a, b and the adapter is later reloaded to a, b, c, the present code keeps the list at a, b. The new code makes it a, b, c before launching.

The class header comment and the comment inside `onItemClick` describe the build-once behaviour, so both must be rewritten. The tag, position and index code after the helper call stays as it is. A test should pin down three things. First, a tap on a type-1 entry launches nothing and keeps the previous tag and position. Second, a second launcher built with a changed detail produces an item carrying the new title. Third, repeated taps with unchanged texts leave the image list at its original size, while a changed adapter list is mirrored exactly.

@@ -1,9 +1,10 @@
 /*
- * Opens the immersive picture viewer when an item in a picture-and-text detail list is tapped. On
- * the first tap it builds the fragment's graphic item from the comment detail and fills the
- * fragment's image list from the adapter's texts; later taps reuse both. Each tap then stores a
- * new tag and the tapped position on the fragment, converts the adapter position into an image
- * index, and starts the viewer with a transition from the tapped view.
+ * Opens the immersive picture viewer when a picture item in a picture-and-text detail list is
+ * tapped; taps on text items (view type 1) open nothing. Before each launch it rebuilds the
+ * fragment's graphic item from this launcher's comment detail unless the item already came from
+ * it, and refills the fragment's image list whenever it no longer matches the adapter's texts.
+ * Each launch then stores a new tag and the tapped position on the fragment, converts the adapter
+ * position into an image index, and starts the viewer with a transition from the tapped view.
  */
 package app.community.ui;
 
@@ -20,6 +21,10 @@
     public final CommunityDetailPictureWordFragment fragment;
     public final CartoonCommentDetail detail;
 
+    // The item this launcher last filled from its own detail. Any other item on the fragment was
+    // built from an older detail and is replaced on the next tap.
+    private GraphicItemBean builtItem;
+
     public GraphicImmerseLauncher(CommunityDetailPictureWordFragment fragment, CartoonCommentDetail detail) {
         this.fragment = fragment;
         this.detail = detail;
@@ -27,21 +32,12 @@
 
     @Override
     public void onItemClick(int position, View itemView) {
-        // The item is built only while it is null, so the addAll below runs once and later taps do
-        // not append the texts again.
-        if (CommunityDetailPictureWordFragment.getGraphicItem(fragment) == null) {
-            CommunityDetailPictureWordFragment.setGraphicItem(fragment, new GraphicItemBean());
-            CommunityDetailPictureWordFragment.getGraphicItem(fragment).setObjType(detail.getObjType());
-            CommunityDetailPictureWordFragment.getGraphicItem(fragment).setUserInfo(detail.getUserInfo());
-            CommunityDetailPictureWordFragment.getGraphicItem(fragment).setTitle(detail.getTitle());
-            CommunityDetailPictureWordFragment.getGraphicItem(fragment).setArticleId(detail.getArticleId());
-            CommunityDetailPictureWordFragment.getGraphicItem(fragment).setIsSetTop(detail.getIsSetTop());
-            CommunityDetailPictureWordFragment.getGraphicItem(fragment).setCount(detail.getCount());
-            CommunityDetailPictureWordFragment.getGraphicItem(fragment).setTagInfos(detail.getTagInfos());
-            CommunityDetailPictureWordFragment.getGraphicItem(fragment).setStatusInfo(detail.getStatusInfo());
-            CommunityDetailPictureWordFragment.getGraphicItem(fragment).setFollowStatus(detail.getFollowStatus());
-            CommunityDetailPictureWordFragment.getImageList(fragment).addAll(CommunityDetailPictureWordFragment.getPictureWordAdapter(fragment).getCommentTexts());
+        // Items of view type 1 carry no picture, so a tap on one opens nothing and leaves the
+        // fragment's tag and position as they were.
+        if (CommunityDetailPictureWordFragment.getPictureWordAdapter(fragment).getItemViewtype(position) == 1) {
+            return;
         }
+        syncGraphicItem();
         // The tag joins the current time in milliseconds with the page name. For example, a time
         // of 1234 and a page named P give "1234P".
         CommunityDetailPictureWordFragment.setTag(fragment, System.currentTimeMillis() + fragment.getCurrentPage().getName());
@@ -59,4 +55,32 @@
                 itemView, CommunityDetailPictureWordFragment.getTag(fragment),
                 CommunityDetailPictureWordFragment.getGraphicItem(fragment), CommunityDetailPictureWordFragment.getImageList(fragment), position - indexNumber, fragment.getCurrentPage());
     }
+
+    /**
+     * Makes the fragment's graphic item and image list match this launcher's detail and the
+     * adapter's current texts. The item is rebuilt when the fragment holds none or one this
+     * launcher did not fill; the image list is replaced whenever it differs from the texts, so it
+     * never holds them twice.
+     */
+    private void syncGraphicItem() {
+        GraphicItemBean item = CommunityDetailPictureWordFragment.getGraphicItem(fragment);
+        if (item == null || item != builtItem) {
+            item = new GraphicItemBean();
+            item.setObjType(detail.getObjType());
+            item.setUserInfo(detail.getUserInfo());
+            item.setTitle(detail.getTitle());
+            item.setArticleId(detail.getArticleId());
+            item.setIsSetTop(detail.getIsSetTop());
+            item.setCount(detail.getCount());
+            item.setTagInfos(detail.getTagInfos());
+            item.setStatusInfo(detail.getStatusInfo());
+            item.setFollowStatus(detail.getFollowStatus());
+            CommunityDetailPictureWordFragment.setGraphicItem(fragment, item);
+            builtItem = item;
+        }
+        if (!CommunityDetailPictureWordFragment.getImageList(fragment).equals(CommunityDetailPictureWordFragment.getPictureWordAdapter(fragment).getCommentTexts())) {
+            CommunityDetailPictureWordFragment.getImageList(fragment).clear();
+            CommunityDetailPictureWordFragment.getImageList(fragment).addAll(CommunityDetailPictureWordFragment.getPictureWordAdapter(fragment).getCommentTexts());
+        }
+    }
 }
